The shared paging source for the coupon, collection, followed-shop and wallet lists keeps the current page and the size of the last page between calls, but any response that comes back writes to that state, even when a newer load has started since. If the user pulls to refresh while a "load more" is still on its way, the late page can overwrite the fresh state. Paging then jumps ahead of what is on screen, or "has more" comes out wrong. Only the latest load should be able to change the paging state or answer the list.

The class drives every paged list through two entry points, refresh and loadMore, which both end up in loadHomeGroup with a page number. That method builds a new POST request, stores it in the field request, and registers a listener. On a 200 response with code "0", the listener parses the result array. It sets mPage to the page that was asked for and getCount to the number of items, then calls sendData. hasMore() later compares getCount with pageItemCount, and loadMore asks for mPage + 1. The whole paging state is these two integers, and the listener writes them.

Nothing ties a response to the load that is current when it arrives. Each successful callback writes mPage and getCount for its own page, no matter how many loads have started since. The request field is overwritten on every call, so the class already knows which request is the newest one. But the listener never looks at that field. It only uses the page and responseSender it closed over.

Here is the case that goes wrong. Say three pages are shown, so mPage is 3 and getCount is 10. The user scrolls, and loadMore sends pageNumber 4. Before it returns, the user pulls to refresh, and refresh sends pageNumber 1. The refresh answers first with 10 items, so mPage becomes 1, getCount becomes 10, and the list shows one page. Then the page-4 response lands with 7 items. The present listener sets mPage to 4 and getCount to 7. hasMore() now answers false while only ten items are on screen. If that late page had been full instead, the next loadMore would ask for page 5 and skip pages 2 to 4 entirely. The listener may also call sendData or sendError on a sender the helper has probably stopped waiting on. In the error case it also shows a toast for a load the user already abandoned.

The helper may cancel the old handle when a refresh starts, since MyRequestHandle wraps the request precisely so it can be cancelled. Even so, a response that is already being delivered can still reach the listener, so the class cannot rely on cancellation alone. It has to protect its own state. Whether MVCHelper cancels the loadMore handle on refresh still has to be checked, but the guard is right either way.

The fix is to let only the most recently started load apply its result. Each call captures its own request in a final local. When either callback fires, it compares that local with the request field. If they differ, another load has replaced this one, and the callback returns without touching mPage, getCount, the toast or the sender. I use the existing field as the marker instead of adding a counter. The field already means "the most recent request", each load assigns a fresh object to it, and reference identity is exact. A separate sequence number would duplicate information the class already holds, and the two could drift apart. In the example above, request points at the refresh request when the page-4 response arrives. Its captured request is a different object, so the response is dropped. mPage stays 1 and getCount stays 10, and the next loadMore asks for page 2, which matches the screen.

The check goes on both paths. A late onFailed for a superseded load is just as wrong to forward as a late success. If the page-4 request fails after the refresh has succeeded, the present code passes that error to the sender, and the helper might show an error state over a list that just refreshed correctly. With the guard, that failure is ignored as well.

Putting the check at the top of each callback is awkward while onSucceed holds the whole parsing and status logic inline. So I move that logic into a private method on the outer class that takes the response, the page and the sender. onSucceed then becomes a stale check followed by one call. The moved body keeps its exact behaviour. A non-200 status still sends a bare Exception. Code "0" still parses the result, sets mPage before getCount, and sends the data. Any other code still toasts the server message and sends it as the error. JSONException and JsonParseException still go to the sender unchanged. I also split the Gson step into its own small method that turns a missing or null result into an empty list. That keeps the rule that an empty page makes getCount 0, and therefore hasMore() false, stated in one place next to the parsing.

No caller sees a different signature or result. The subclasses only override addParams and pass a URL and Type through the constructor, and nothing about those changes. The request parameters, header, nonce and sign are built exactly as before, so the server sees the same protocol. MyRequestHandle still wraps the same request object. The only difference anyone can observe is that a response belonging to a replaced load no longer reaches the sender, updates the paging state, or shows a toast.

Threading is the next thing to check. Loads are probably started from the UI thread by the helper, and NoHttp probably delivers callbacks on the main thread too. Both the write in loadHomeGroup and the read in the listener then happen on one thread, so a plain field read is enough and no volatile or locking is needed. If callbacks ever came on a worker thread, the existing writes to mPage and getCount would already be racy, so this comparison adds no new hazard.

A few edge cases need thought. Two refreshes in a row leave only the second one able to apply, which is correct: the list should reflect the last pull. A loadMore that starts while a refresh is still in flight makes the refresh stale. The helper probably forbids loading more during a refresh, so this should not occur. If it does, the loadMore response still carries its own page number, and mPage advances consistently with what that page adds. A failed latest load keeps today's behaviour: mPage is untouched, so the next loadMore retries the same page, as the existing comment on loadMore says. Dropped loads leave mPage untouched in the same way.

Several comments need mending. The class header should say that only the newest load may change the paging state. The javadoc on the request field now has a second job to describe. The note in refresh says mPage changes only when the response succeeds, which now also needs "and the load is still the latest". The explanatory comments inside the moved parsing code travel with it and keep their meaning.

A test should pin down the ordering case. Start a loadMore for page 4 from mPage 3, then a refresh, then deliver the refresh response with ten items, then the page-4 response with seven. Afterwards mPage must be 1, hasMore() must be true, and the next loadMore must request pageNumber 2. The sender for the page-4 load must have received nothing. A second case delivers a failure for the superseded request after a successful refresh and checks that sendError is never called for it. A third, unchanged case confirms that a single load with no competitor still sets mPage and getCount and calls sendData exactly as before.

@@ -3,7 +3,9 @@
  * POST request for one page of ten items, sign it and send it. On success the JSON result array is
  * parsed into the subclass's element type and passed back through the ResponseSender. The current
  * page and the size of the last page are kept as state between calls, and hasMore() decides from
- * them. Subclasses supply the URL, the Gson type, and extra parameters through addParams.
+ * them. Only the most recently started load may change that state or answer its sender; a response
+ * that arrives after another load has begun is dropped. Subclasses supply the URL, the Gson type,
+ * and extra parameters through addParams.
  */
 package com.example.administrator.wangjie.me.activity.data;
 
@@ -40,7 +42,8 @@
 //分页列表的共用部分：POST 到 url（accountId 头，pageSize/pageNumber），result 按 type 解析成列表
 public abstract class wj_page_data<T> implements IAsyncDataSource<List<T>> {
     /**
-     * Holds the most recent request; each load replaces it.
+     * Holds the most recent request; each load replaces it. A response is applied only while its
+     * request is still the one stored here, so a superseded load cannot touch the paging state.
      */
     private Request<String> request;
     /**
@@ -76,7 +79,8 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<T>> responseSender) throws Exception {
-        // Always asks for page 1; mPage changes only when the response succeeds.
+        // Always asks for page 1; mPage changes only when the response succeeds and this load is
+        // still the latest one.
         return loadHomeGroup(responseSender, 1);
     }
 
@@ -103,6 +107,8 @@
 
     private RequestHandle loadHomeGroup(final ResponseSender<List<T>> responseSender, final int page) throws Exception {
         request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        // Captured so the callbacks can tell whether this load has been superseded.
+        final Request<String> current = request;
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         Map<String, String> map = new HashMap<>();
         // The account id is read from preferences on every call, so a change of account applies to
@@ -120,42 +126,20 @@
         CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Any HTTP status other than 200 is reported as an error with no message.
-                if (response.getHeaders().getResponseCode() != 200) {
-                    responseSender.sendError(new Exception());
+                // A response for a load that has since been replaced is dropped without touching
+                // mPage, getCount, the toast or the sender.
+                if (isStale(current)) {
                     return;
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(response.get());
-                    // Only code "0" counts as success. Any other code shows the server's message
-                    // as a toast and sends it as the error.
-                    if (jsonObject.getString("code").equals("0")) {
-                        List<T> bean = new Gson().fromJson(jsonObject.optString("result"), type);
-                        // A missing or null result becomes an empty list. That gives getCount 0,
-                        // so hasMore() turns false.
-                        if (bean == null) {
-                            bean = new ArrayList<>();
-                        }
-                        // mPage and getCount are set before sendData, so hasMore() already
-                        // reflects this page when the helper checks it.
-                        mPage = page;
-                        getCount = bean.size();
-                        responseSender.sendData(bean);
-                    } else {
-                        MyToast.show(mContext, jsonObject.getString("message"));
-                        responseSender.sendError(new Exception(jsonObject.getString("message")));
-                    }
-                } catch (JSONException e) {
-                    // A missing "code" or "message" key throws JSONException; malformed result
-                    // JSON throws JsonParseException. Both reach the sender as errors.
-                    responseSender.sendError(e);
-                } catch (JsonParseException e) {
-                    responseSender.sendError(e);
-                }
+                handleResponse(response, page, responseSender);
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                // A failure of a superseded load is not reported either.
+                if (isStale(current)) {
+                    return;
+                }
                 // Network-level failures pass the library's exception straight through.
                 responseSender.sendError(exception);
             }
@@ -163,4 +147,56 @@
         // Wraps the request so the helper can cancel it.
         return new MyRequestHandle(request);
     }
+
+    /**
+     * True once another load, either a refresh or a loadMore, has replaced the given request.
+     */
+    private boolean isStale(Request<String> sent) {
+        return sent != request;
+    }
+
+    /**
+     * Applies one page response of the latest load to the paging state and the sender.
+     */
+    private void handleResponse(Response<String> response, int page, ResponseSender<List<T>> responseSender) {
+        // Any HTTP status other than 200 is reported as an error with no message.
+        if (response.getHeaders().getResponseCode() != 200) {
+            responseSender.sendError(new Exception());
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.get());
+            // Only code "0" counts as success. Any other code shows the server's message as a
+            // toast and sends it as the error.
+            if (jsonObject.getString("code").equals("0")) {
+                List<T> bean = parsePage(jsonObject);
+                // mPage and getCount are set before sendData, so hasMore() already reflects this
+                // page when the helper checks it.
+                mPage = page;
+                getCount = bean.size();
+                responseSender.sendData(bean);
+            } else {
+                MyToast.show(mContext, jsonObject.getString("message"));
+                responseSender.sendError(new Exception(jsonObject.getString("message")));
+            }
+        } catch (JSONException e) {
+            // A missing "code" or "message" key throws JSONException; malformed result JSON
+            // throws JsonParseException. Both reach the sender as errors.
+            responseSender.sendError(e);
+        } catch (JsonParseException e) {
+            responseSender.sendError(e);
+        }
+    }
+
+    /**
+     * Parses the result array into the subclass's element type. A missing or null result becomes
+     * an empty list. That gives getCount 0, so hasMore() turns false.
+     */
+    private List<T> parsePage(JSONObject jsonObject) {
+        List<T> bean = new Gson().fromJson(jsonObject.optString("result"), type);
+        if (bean == null) {
+            bean = new ArrayList<>();
+        }
+        return bean;
+    }
 }
